The filter screen's navigation action can only be built forward, from the two model objects. Nothing can turn the Bundle it produces back into an equivalent action. A screen that kept those arguments, for example across a state restore, therefore cannot re-issue the same navigation without rebuilding both models by hand. The argument keys also exist only as string literals buried in the action, so the destination has to repeat them and hope they stay in sync. The keys should be reachable by name, and a Bundle in the action's own layout should rebuild an equal action.

Today the action is a one-way street. ActionFactory.create wraps a FileNotificationReqModel and a FileNotificationDataModel in the private ToCaseListAction. getArguments writes them into a new Bundle under "filtersListNotif" and "recDataNotif", choosing putParcelable or putSerializable depending on which interface each model type implements. The header comment itself warns that those key strings have to match the argument names the target destination reads. Yet the strings appear only as literals inside getArguments, so any other code that wants them must copy them.

The gap I want to close has two parts. First, the keys need a single named home that the destination and any other reader can refer to. Second, a Bundle produced by getArguments should be convertible back into an action equal to the one that produced it. The caller in the filter fragment builds the action with create(model, modelDataRes). If that fragment, or something restoring its state, holds only the Bundle, the only way back today is to fetch each value by hand with the right getter and cast. That means knowing the Parcelable-versus-Serializable rule that getArguments applies.

For the keys I publish two constants on the outer class, ARG_FILTERS_LIST_NOTIF and ARG_REC_DATA_NOTIF, holding exactly "filtersListNotif" and "recDataNotif". getArguments then writes through those constants instead of the literals. The stored strings do not change, so the Bundle layout the destination reads stays as it is. I leave toString alone, because its text names the fields rather than the keys and nothing in it should shift.

For the reverse direction I add fromArguments(Bundle) on ActionFactory, next to create. Keeping it on the factory matters: ToCaseListAction is private and callers only ever see it typed as NavDirections, so the factory is the one place that can hand out instances. fromArguments returns NavDirections too, matching create. The existing call create(model, modelDataRes) keeps compiling and behaves exactly as it does now.

The reading itself goes through a small private generic helper, readArgument, taking the Bundle, the key and the expected class. It mirrors the write side branch for branch. If the type is assignable to Parcelable it reads with getParcelable. Otherwise, if it is assignable to Serializable, it reads with getSerializable. Otherwise it returns null, because getArguments never writes such a key and there is nothing meaningful to recover. Keeping the same precedence is the point. If a model type implements both interfaces, getArguments stores it as a Parcelable, and reading it with getSerializable would be the wrong getter for what is there.

I considered simply calling Bundle.get and casting, which would skip the branches. I prefer the explicit branches because they state the same rule the writer uses, and the comment in getArguments already spells out that rule. A reader can put the two halves side by side. The Class argument also lets me use type.cast and type.isInstance instead of unchecked casts through Object, like the ones getArguments needs on the write side.

Missing data gets the same treatment the no-argument constructor gives it. A null Bundle, or a Bundle without the key, yields null for that value. This matches the existing constructor that passes mask 3 and nulls both arguments. A present key holding null also yields null. containsKey is true, getSerializable or getParcelable returns null, and type.cast(null) is null. That matters because putSerializable is documented in the file as writing the key even for a null value, so a round trip of create(null, x) must come back with null rather than fail.

A value of the wrong type is the one case where I choose to fail. Suppose something put a String under "filtersListNotif" and the request model is read through getSerializable. Silently returning null would hide a mismatch between writer and reader, which is exactly the key-drift the header comment worries about. So readArgument throws IllegalArgumentException naming the key, the expected class and the actual class. A bare ClassCastException from the cast would say nothing about which argument was wrong.

A concrete example. Take create(req, data), where req hashes to 1 and data hashes to 2. getArguments gives a Bundle with req under "filtersListNotif" and data under "recDataNotif", and the action's hashCode is 1 * 31 + 2 = 33, as the existing comment notes. Today, handing that Bundle around gets you nothing back but raw values. With the new method, fromArguments(thatBundle) reads the same two references out of the in-memory Bundle. equals compares them with Intrinsics.areEqual, so the rebuilt action is equal to the original and also hashes to 33. If the Bundle has been parcelled in between, the values come back as new objects. Equality then rests on the models' own equals, which is probably structural, but that still has to be checked on the model classes.

Second example: an empty Bundle, or null. Both keys are missing, so both values are null. The result equals new ToCaseListAction(), and its hashCode is 0 * 31 + 0 = 0. The getActionId of the rebuilt action is still R.id.action_filterNotifFragment_to_caseNotificationListFragment, because getActionId does not depend on the fields.

Several comments become false and need mending. The header comment should say that the keys are published as constants and that a Bundle in this layout can be turned back into an equal action. The comment on ToCaseListAction claims create is the only way to obtain an instance, which no longer holds, so it must mention fromArguments as well. The getArguments comment says a type implementing neither interface is not written at all, and it should add that such a key reads back as null.

A test should pin down a few things. The round trip of create(req, data) through getArguments and fromArguments yields an equal action with equal hashCode. Nulls survive the round trip in both positions. A null or empty Bundle gives an action equal to the two-null one. A value of the wrong class under either key throws IllegalArgumentException whose message contains that key. And the constants' values equal the literals the navigation graph declares, so the destination and the action cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * action through the shared Companion ActionFactory, whose create wraps the two values in a
  * private immutable action. Navigation later asks the action for its id and for a Bundle holding
  * both values under "filtersListNotif" and "recDataNotif". Those key strings have to match the
- * argument names that the target destination reads.
+ * argument names that the target destination reads, so they are published as constants here.
+ * ActionFactory.fromArguments turns a Bundle laid out that way back into an equal action.
  */
 package ir.lorritor.edalatehamrah.features.caseNotification.filter;
 
@@ -24,9 +25,15 @@
 
 final public class FilterFragmentDirections {
 
+    /** Bundle key under which getArguments stores the filter request. */
+    public static final String ARG_FILTERS_LIST_NOTIF = "filtersListNotif";
+
+    /** Bundle key under which getArguments stores the notification data model. */
+    public static final String ARG_REC_DATA_NOTIF = "recDataNotif";
+
     /**
-     * Kept private, so the only way to get an instance is ActionFactory.create, which returns it
-     * typed as NavDirections.
+     * Kept private, so the only ways to get an instance are ActionFactory.create and
+     * ActionFactory.fromArguments, which both return it typed as NavDirections.
      */
     private static final class ToCaseListAction implements NavDirections {
 
@@ -54,19 +61,20 @@
             // Each call returns a fresh Bundle holding the current field values.
             Bundle result = new Bundle();
             // Parcelable wins over Serializable when a type implements both. When a type
-            // implements neither, that key is not written at all.
+            // implements neither, that key is not written at all, and fromArguments reads it
+            // back as null.
             if (Parcelable.class.isAssignableFrom(FileNotificationReqModel.class)) {
-                result.putParcelable("filtersListNotif", this.filtersListNotif);
+                result.putParcelable(ARG_FILTERS_LIST_NOTIF, this.filtersListNotif);
             } else if (Serializable.class.isAssignableFrom(FileNotificationReqModel.class)) {
                 // Casting through Object allows the Serializable cast whatever the declared type,
                 // and a null value is still put under the key.
-                result.putSerializable("filtersListNotif", (Serializable) (Object) this.filtersListNotif);
+                result.putSerializable(ARG_FILTERS_LIST_NOTIF, (Serializable) (Object) this.filtersListNotif);
             }
 
             if (Parcelable.class.isAssignableFrom(FileNotificationDataModel.class)) {
-                result.putParcelable("recDataNotif", this.recDataNotif);
+                result.putParcelable(ARG_REC_DATA_NOTIF, this.recDataNotif);
             } else if (Serializable.class.isAssignableFrom(FileNotificationDataModel.class)) {
-                result.putSerializable("recDataNotif", (Serializable) (Object) this.recDataNotif);
+                result.putSerializable(ARG_REC_DATA_NOTIF, (Serializable) (Object) this.recDataNotif);
             }
 
             return result;
@@ -120,6 +128,38 @@
             return new ToCaseListAction(filtersListNotif, recDataNotif);
         }
 
+        /**
+         * Rebuilds the action from a Bundle laid out like the one getArguments returns. A null
+         * Bundle or a missing key gives a null value, as the no-argument constructor does, so an
+         * empty Bundle yields an action equal to one built with two nulls. A value of the wrong
+         * type under either key throws IllegalArgumentException naming that key.
+         */
+        final public NavDirections fromArguments(Bundle arguments) {
+            FileNotificationReqModel filtersListNotif = readArgument(arguments, ARG_FILTERS_LIST_NOTIF, FileNotificationReqModel.class);
+            FileNotificationDataModel recDataNotif = readArgument(arguments, ARG_REC_DATA_NOTIF, FileNotificationDataModel.class);
+            return new ToCaseListAction(filtersListNotif, recDataNotif);
+        }
+
+        private static <T> T readArgument(Bundle arguments, String key, Class<T> type) {
+            if (arguments == null || !arguments.containsKey(key)) {
+                return null;
+            }
+            // Same precedence as getArguments: Parcelable first, then Serializable.
+            Object value;
+            if (Parcelable.class.isAssignableFrom(type)) {
+                value = arguments.getParcelable(key);
+            } else if (Serializable.class.isAssignableFrom(type)) {
+                value = arguments.getSerializable(key);
+            } else {
+                // getArguments never writes such a key, so there is nothing to read back.
+                return null;
+            }
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" must be a " + type.getName() + " but is a " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
+
         public ActionFactory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
